When a payment finishes, the game receives a Pay callback whose payload is always "{}", whether it succeeded or failed and whichever route it took. The game cannot tell which order the result belongs to, which server it was for or what amount was sent to the SDK. Reconciling a purchase, or showing the right message after a retry, then depends on guesswork.

The Pay callback should identify the order it answers: the pay type, the route used, the server, the custom parameter, the item, the original amount and the fee actually sent. If no order is known, the payload should stay as it is today.

Today a payment request comes in through Pay, which parses the JSON and hands it to _PayLongZhu or _PayYYB. Each builds a PayParamItem and calls QYSDKManager.recharge. The outcome arrives later in onMessageEvent as event type 10005. That handler either returns early or calls DoCallBack("Pay", true, "{}") or DoCallBack("Pay", false, "{}"). Nothing about the order survives from the request to the result. The SID, the CustomParam and the computed fee are all locals in the pay methods and are discarded once recharge returns.

The cause is simple: the request and the result are decoupled through EventBus, and this class keeps no state between them. The game layer is the only party that could link them, and the payload gives it nothing to link with. The fee is the part that most needs to come back. It is derived by integer division, Amount / 100 on the 7yw route and Amount / 10 on the yyb route, so the value the SDK charged is not necessarily what the game asked for. An Amount of 650 is sent as fee 6 on one route and 65 on the other. The game should at least be told which value went out.

My plan is to remember the order at the moment it is handed to the SDK, and to take it back when the pay event arrives. I will keep a single pending order on the instance as a JSONObject. A small helper builds that object from the request JSON plus the channel string and the computed fee. A second helper returns the pending order as the payload string and clears it. When nothing is pending, that second helper returns "{}", the same text the game receives today.

I considered other designs. One is to put the order data into the attach field, which already carries CustomParam, and read it back from the result. That would change what the SDK and probably the server see in attach, and I must not touch that. Another is to read fields off PayResultItem. This file only ever null-checks it and uses none of its fields, so I cannot rely on what it contains. A third is a queue of orders. There is only one recharge dialog at a time, and the event has nothing to match queue entries against, so a queue would only create the illusion of matching. One pending slot is honest about what the code can know.

If a second Pay arrives before the first has produced an event, the new order replaces the old one. I will log the replaced order through ToolActivity.Logger so the case shows up in logs. I will not reject the new payment. If I did and the SDK ever failed to send 10005, the slot would stay full and block every later payment, which is worse than an occasional unlabelled result.

The order of operations matters. The helper has to run before recharge, not after. EventBus with ThreadMode.MAIN delivers synchronously when posting from the main thread, so if the SDK posted its result inside recharge, the event would otherwise find nothing pending. Putting it just before recharge also means that a missing SID, CustomParam or Amount still throws before any order is recorded. That path keeps ending in the Error callback exactly as now.

The catch blocks need care. If recharge itself throws after the order is recorded, that order will never get an event, so it has to be dropped. The same catch also handles failures that happen before anything was recorded, such as a bad Amount. Clearing the slot unconditionally there would wipe an earlier order that is still legitimately waiting. So each pay method declares a local for its own order before the try, and the catch clears the slot only if it still holds that very object. The Error callback in both catches stays unchanged.

In the 10005 handler, the pending order is taken at the top, before the null check on result. Every pay event consumes the order, including the ones that end in an early return. Otherwise a result without an EventResultItem, or a success without a PayResultItem, would leave a stale order behind, and a later event would be labelled with it. The early returns themselves stay: the game still gets no Pay callback in those two cases, as the existing comment says. Both DoCallBack calls keep their name and boolean and only swap "{}" for the taken payload.

onDestroy also clears the slot. The SDK instance is held statically on QYMainActivity as sdkInterface, so it probably outlives one activity. An order recorded before a destroy should not attach itself to a pay event after the next create. This fits next to the existing isLogin reset.

Here is an example on the yyb route. Take Pay with {"payType":"yyb","SID":"3","Amount":650,"CustomParam":"o-17"}. Today the success event produces Pay true with "{}". Afterwards it produces Pay true with an object holding payType "yyb", channel "yyb", SID "3", CustomParam "o-17", ItemName "" and Count "" (optString of absent keys), Amount 650 and fee 65.

A second example uses the other route. Take {"payType":"7yw","SID":"3","Amount":650,"Count":"10","ItemName":"Gold","CustomParam":"o-18"}. It goes through _PayLongZhu, so the payload has channel "7yw", fee 6, Count "10" and ItemName "Gold". A failed result for it gives Pay false with the same object.

I use optString and optInt in the builder, even though the pay methods already read these keys with the throwing getters. Recording an order should never be a new way for a payment to fail. The puts are wrapped so that a failure there only logs. The payType recorded is the raw one from the request, and channel is the literal passed to recharge. That matters because any payType other than "yyb" goes to the 7yw route, and the game may want to see both values.

Callers will notice two things. The Pay payload on 10005 now carries these keys instead of being empty, and it is still "{}" when no order is pending. Login, Logout and Error payloads do not change, and neither does anything sent to the SDK. The class comment says results become DoCallBack calls with JSON payloads. I will add a sentence there saying that Pay payloads describe the order they answer.

A test should pin several things down. A yyb request with Amount 650 followed by a successful 10005 yields the fee 65 and the request's SID and CustomParam. A second event with no new Pay yields "{}". A 10005 with a null result clears the slot, so the next event also yields "{}". An exception thrown before recording leaves an earlier pending order intact.

@@ -2,7 +2,9 @@
  * Connects the game layer to the QY SDK for one channel. The game's calls (Login, Pay, Logout,
  * UploadUserData) are passed to QYSDKManager, and the activity lifecycle hooks are forwarded so
  * the SDK can follow the activity. Results come back later as EventBus events, which
- * onMessageEvent turns into DoCallBack calls named Login, Logout or Pay with JSON payloads. The
+ * onMessageEvent turns into DoCallBack calls named Login, Logout or Pay with JSON payloads. A Pay
+ * payload describes the order it answers (the one most recently handed to the SDK), or is "{}"
+ * when no order is waiting for a result. The
  * class registers with EventBus in onCreate and unregisters in onDestroy, so it receives events
  * between those two calls. The shared QYSDKManager.isLogin flag stops a login from being reported
  * twice and is cleared on destroy.
@@ -34,6 +36,44 @@
 import org.json.JSONObject;
 
 public class SDK_LongZhuYYB implements SDK_Interface {
+
+    // The order most recently handed to the SDK, kept until its pay event arrives so that the Pay
+    // callback can say which order it belongs to. Null when no pay is waiting for a result.
+    private JSONObject mPendingOrder = null;
+
+    // Records the order that is about to go to recharge. A newer order replaces an older one that
+    // has not had its result yet; the replaced one is only logged.
+    private JSONObject _RememberOrder(JSONObject info, String channel, int fee) {
+        JSONObject order = new JSONObject();
+        try {
+            order.put("payType", info.optString("payType"));
+            order.put("channel", channel);
+            order.put("SID", info.optString("SID"));
+            order.put("CustomParam", info.optString("CustomParam"));
+            order.put("ItemName", info.optString("ItemName"));
+            order.put("Count", info.optString("Count"));
+            order.put("Amount", info.optInt("Amount"));
+            order.put("fee", fee);
+        } catch (Exception e) {
+            ToolActivity.Logger("remember order fail:" + e.toString());
+        }
+        if (mPendingOrder != null) {
+            ToolActivity.Logger("pay order replaced before result:" + mPendingOrder.toString());
+        }
+        mPendingOrder = order;
+        return order;
+    }
+
+    // Hands back the pending order as the Pay payload and clears it. Without a pending order the
+    // payload is "{}".
+    private String _TakePayResult() {
+        JSONObject order = mPendingOrder;
+        mPendingOrder = null;
+        if (null == order) {
+            return "{}";
+        }
+        return order.toString();
+    }
 
     @Override
     public void Login(String jsonStr) {
@@ -73,6 +113,7 @@
     }
 
     private void _PayLongZhu(JSONObject info) {
+        JSONObject order = null;
         try {
             PayParamItem item = new PayParamItem();
 
@@ -91,15 +132,22 @@
 
             // The YSDKCallback handles the SDK side. The pay result reaches the game later as a
             // pay event in onMessageEvent, not from this call.
+            // Recorded before recharge, so a result delivered during the call still finds it.
+            order = _RememberOrder(info, "7yw", fee);
             QYSDKManager.recharge(QYMainActivity.mContext,"7yw", item, new YSDKCallback(QYMainActivity.mContext));
 
         } catch (Exception e) {
+            // Only this call's own order is dropped; an earlier pending order stays.
+            if (order != null && mPendingOrder == order) {
+                mPendingOrder = null;
+            }
             QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
 
         }
     }
 
     private void _PayYYB(JSONObject info) {
+        JSONObject order = null;
         try {
             PayParamItem item = new PayParamItem();
 
@@ -110,9 +158,15 @@
             item.fee = "" + fee;//角
             item.attach = info.getString("CustomParam");
 
+            // Recorded before recharge, so a result delivered during the call still finds it.
+            order = _RememberOrder(info, "yyb", fee);
             QYSDKManager.recharge(QYMainActivity.mContext,  "yyb", item, new YSDKCallback(QYMainActivity.mContext));
 
         } catch (Exception e) {
+            // Only this call's own order is dropped; an earlier pending order stays.
+            if (order != null && mPendingOrder == order) {
+                mPendingOrder = null;
+            }
             QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
         }
     }
@@ -202,6 +256,8 @@
         // Clearing the flag lets the next successful login event report Login again, instead of
         // being skipped by the check in onMessageEvent.
         QYSDKManager.isLogin = false;
+        // An order from before the destroy must not label a pay event after the next create.
+        mPendingOrder = null;
         QYSDKManager.onDestroy(QYMainActivity.mActivity);
     }
 
@@ -372,6 +428,9 @@
         if (event.getType() == 10005) {
 
             EventResultItem result = (EventResultItem) event.getArgs();
+            // Every pay event ends the pending order, including the ones that return early below,
+            // so a stale order is never attached to a later result.
+            String payResult = _TakePayResult();
             if (null == result) {
                 return;
             }
@@ -384,9 +443,9 @@
                     return;
                 }
 
-                QYMainActivity.mQYMainActivity.DoCallBack("Pay", true, "{}");
+                QYMainActivity.mQYMainActivity.DoCallBack("Pay", true, payResult);
             } else {
-                QYMainActivity.mQYMainActivity.DoCallBack("Pay", false, "{}");
+                QYMainActivity.mQYMainActivity.DoCallBack("Pay", false, payResult);
             }
         }
         if (event.getType() == 10007) {
